Changing one setting of a session today means loading the settings, altering the object and saving it, and nothing ties the load to the save. If something else saves the same session in between, the later save writes every settings column from its older copy and silently undoes the other change. Please offer a way to change a session's stored settings as one uninterrupted step, where the caller's change can also decide that nothing needs saving, and the caller learns whether a write took place. Existing loading and saving calls must keep behaving as they do.

The weakness is in how the public calls combine. loadSettings takes no lock of its own: it fills a fresh SessionSettings and hands it back. saveSettings does hold LOCK, but only around creating the repository and calling upsertSettings. Each call is sound alone, yet the time between them, when a caller is altering the object, is covered by nothing.

That gap matters because upsertSettings does not write only what changed. It puts groupAnnouncement, isReadAnnouncement, isOpenInviteLimits and isShowNickname straight from the object it is given, so an object loaded a moment too early carries old values for everything its caller never touched. The program has real candidates for this: ChatSettingItemFragment and SessionModifiedHandler both load and save settings for SessionType.Chat, one from the settings screen and one from a push. They probably run on different threads.

Take a row whose groupAnnouncement is "old" and whose isShowNickname is false. The settings screen loads it. A push then loads it, sets the announcement to "new" and saves. The screen now sets the nickname flag to true and saves its own copy. Under the present lines the row ends with "old" and true, so the new announcement is gone, and both saves look successful to their callers.

I want a third entry point, updateSettings, that takes the caller's change as an object and does the load, the change and the save inside one synchronized block on LOCK. In the same example, whichever change enters first finishes its write before the other reads. If the push goes first, the screen's change is handed "new" and false, and writes "new" and true. If the screen goes first, the push is handed "old" and true, and the outcome is the same.

Simply locking inside loadSettings would not help, since the monitor would be released on return, before the caller has altered anything. Letting callers hold LOCK themselves would work, but it spreads the rule over every screen and handler that must remember it. Writing only selected columns is the other tempting route. It needs a way to name columns, and an insert would still have to supply the rest, so two paths would have to agree. Passing the change in keeps the full-column write as it stands and removes the stale copy instead.

The callback returns a boolean, so it can look at the current values and decline. That suits a push that repeats an announcement already stored: with groupAnnouncement "new" in the row and "new" arriving, the change returns false, no save runs, and updateSettings returns false. With "newer" arriving it returns true and the row is written. I let the caller decide rather than comparing settings before and after, because I would be relying on an equality of SessionSettings that would still have to be checked.

An empty or null sessionId needs a decision. loadSettings answers it with default settings and never goes to the database, so a change built on that would start from nothing stored and then be saved under a key that loading ignores. updateSettings therefore returns false for such an id and does not call the change at all. A session that has an id but no row is different: the change receives default settings, and if it accepts, saveSettings goes on as it does for any caller. The background type must be set by then, exactly as for a direct save, and whether a fresh SessionSettings already carries one still has to be checked, so the comment on the callback states the requirement.

Running foreign code under a lock has a cost. The change should only touch the object it is given, because every other writer waits while it runs, and LOCK is probably shared beyond this class through CacheRepositoryBase. Taking LOCK again inside saveSettings is harmless, since a Java monitor lets the owning thread back in. If the change throws, the exception leaves updateSettings before the save is reached, so the row keeps its old values and the monitor is released.

The protection holds only among those who use the new call, or who save without relying on an earlier load. A caller that still loads, waits and saves can overwrite an update with its old copy. So I leave loadSettings and saveSettings as they are and say in the comments what the plain pair does not promise. Moving callers over is a separate step for each of them, and their current lines keep compiling and getting the same results.

A test should start two changes to one session, each touching a different field, and check that both survive in either order. It should also pin down that a declining change leaves the row alone and yields false, that an accepting one yields true, that an empty sessionId yields false with the callback never invoked, and that an exception from the callback leaves the stored values unchanged.

@@ -4,7 +4,9 @@
  * every case, filled from the first matching row when one exists. upsertSettings builds a column
  * map and then, under LOCK, updates the existing row or inserts a new one that carries the key
  * columns. saveSettings creates the repository and calls upsertSettings while holding the same
- * lock, which Java monitors allow a thread to enter again.
+ * lock, which Java monitors allow a thread to enter again. updateSettings goes one step further and
+ * holds the lock over loading, changing and saving, so that a change to one setting cannot put back
+ * old values of the others.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import com.alibaba.android.babylon.model.SessionSettings;
 
 public class SessionSettingsCache extends CacheRepositoryBase {
+    /**
+     * A change to the stored settings of one session, run by updateSettings.
+     */
+    public interface SettingsChange {
+        /**
+         * Alters the given settings in place. This runs while LOCK is held, so it should be short
+         * and touch nothing but the settings. The background type must not be null when this
+         * returns true, as for saveSettings.
+         *
+         * @return true to have the settings written, false to leave the stored row as it is.
+         */
+        boolean apply(SessionSettings settings);
+    }
+
     public static boolean hasSession(SessionModel.SessionType sessionType, String sessionId) {
         DbRepository<SessionExtensBean> repository = createRepository(SessionExtensBean.class);
         final String whereClause = "dataType=?  AND sessionId=? ";
@@ -26,6 +42,8 @@
     /**
      * userId is not read. An empty or null sessionId skips the database and returns default
      * settings, as a missing row does.
+     * The result is a copy that no lock protects: the row may change before the copy is saved again.
+     * Use updateSettings to change stored settings without that gap.
      */
     public static SessionSettings loadSettings(String userId, SessionModel.SessionType sessionType, final String sessionId) {
         SessionSettings result = new SessionSettings();
@@ -76,6 +94,9 @@
             daoSession.put("hasOwner", Boolean.valueOf(hasOwner));
         }
 
+        // Every settings column is written, whether the caller changed it or not, so a setting
+        // that was loaded too early puts old values back. updateSettings loads under LOCK to
+        // avoid that.
         daoSession.put("groupAnnouncement", setting.getGroupAnnouncement());
         daoSession.put("isReadAnnouncement", setting.isReadAnnouncement());
         daoSession.put("isOpenInviteLimits", setting.isOpenInviteLimits());
@@ -116,4 +137,28 @@
         return result;
     }
 
+    /**
+     * Loads the settings of a session, hands them to change and saves them, all while holding
+     * LOCK, so that no other save through this class falls between the read and the write.
+     * A session without a row starts from default settings and gets a row if change accepts.
+     * An exception thrown by change is passed on and nothing is written.
+     *
+     * @return true when the settings were written; false when change declined, or when sessionId
+     *         is empty or null, in which case change is not called.
+     */
+    public static boolean updateSettings(String userId, final SessionModel.SessionType sessionType,
+                                         final String sessionId, final SettingsChange change) {
+        boolean result = false;
+        // loadSettings never reads a row for an empty sessionId, so there is nothing to change.
+        if (!TextUtils.isEmpty(sessionId)) {
+            synchronized (LOCK) {
+                SessionSettings settings = loadSettings(userId, sessionType, sessionId);
+                if (change.apply(settings)) {
+                    result = saveSettings(userId, sessionType, sessionId, settings);
+                }
+            }
+        }
+        return result;
+    }
+
 }
